The furnace, blast furnace, smoker and campfire types each parse `experience` and `cookTime` from the attribute map with the same copied lines. Each also hard-codes its own fallback cook time even though the type already declares that number as a default attribute. That means every fallback is written twice, and the two copies can drift apart: changing a type's default cook time in one spot leaves its build fallback stale. Please make the four cooking types share one way of reading these settings, with the declared defaults as the single source of fallbacks. The recipes that get built must stay the same.

Today the `build` method of each of the four cooking constants runs the same routine. It starts `experience` at 0, and if the map contains `"experience"` it casts that value to `Number` and takes `floatValue()`. It then starts `cookTime` at a type-specific literal and, if the map contains `"cookTime"`, takes `intValue()` of it. The literals are 200 for FURNACE, 100 for BLASTING and SMOKING, and 400 for CAMPFIRE. The constructor of each constant already passes exactly those numbers, together with `0f` for experience, as its `defaultAttributes`. So every fallback is stated twice, once as a default attribute and once in `build`, and the comments next to the literals exist mainly to say that the two agree.

The duplication is structural. The only things that differ between the four copies are the key names, which are the same everywhere, and the fallback numbers, which the type already holds. A lookup that takes the type, the map and a key can replace all of them. It returns the map value as a `Number` when the key is present, and otherwise the value of the default attribute with that key.

I want the helper to be static and to take the type explicitly. The constant bodies are anonymous subclasses, and a private instance method of the enum can't be called unqualified from them. `getSingleInput` is private static for the same reason. Each constant therefore passes `this`. The helper can read `defaultAttributes` directly because it lives in the enum itself.

The alternative the code suggests is a helper that takes the fallback as a parameter, such as a `readCookTime(attributes, 200)` call. That would remove the repeated map handling, but the literals would still be written twice per type, which is half of the problem. Reading the fallback from `defaultAttributes` removes both kinds of repetition.

The behaviour has to stay the same. The `containsKey` check is kept, so a key that maps to null still fails with a NullPointerException when `floatValue()` is called on the null, just as the cast plus `floatValue()` fails today. A value that isn't a `Number` still throws `ClassCastException`. The experience default is `0f`, so `floatValue()` gives 0.0, the same as the old `float experience = 0`. The cook time defaults are stored as Integers equal to the old literals. If no default matches the key, the helper returns 0. That can't happen for the four cooking types, since each declares both keys. One real dependency is that the fallback now reads the live default attribute objects, and `Attribute` has a public `setValue`. The list pages iterate `getDefaultAttributes()`, and they probably clone those entries before editing them, as the `clone` method suggests. I still need to check that nothing calls `setValue` on the shared defaults. If something did, that would already be a bug in what the menus display.

Two examples. For FURNACE with the map {"cookTime": 150.7}, where the value is a Double, the current code gives experience 0 and cookTime 150 from `intValue()`. The new code gets experience from the default `0f`, giving 0.0, and cookTime 150 from the same `intValue()` of the map value. For CAMPFIRE with an empty map, the current code falls back to 0 and 400. The new code finds `Attribute("cookTime", CLOCK, 400)` among the defaults and gets the same 400.

The comments that justified each literal no longer describe the code, so I'm rewriting them to say that missing keys fall back to the type's declared defaults. I'll still name the concrete numbers where that helps a reader, such as the blasting time being half the furnace value. The explanation that values are read through `Number`, so an Integer or a Double both convert, moves to the helper's javadoc. The `attributes(Recipe)` read-back methods and the non-cooking types are left alone.

A test should build each cooking type with an empty map and check that the experience and cooking time equal the type's default attributes: 200, 100, 100 and 400 for cook time, and 0 for experience. A second case should pass Integer and Double values and check that they are truncated and converted as before. Building with a map entry whose value is null should still throw.

@@ -111,16 +111,11 @@
     @Override
     public Recipe build(
         NamespacedKey key, ItemStack result, RecipeGrid grid, Map<String, Object> attributes) {
-      // The input comes from cell 0 of the 1×1 grid. Values are read through `Number`, so an
-      // Integer or a Double from the map both convert, and missing keys fall back to 0 experience
-      // and 200 cook time, the same as the defaults.
+      // The input comes from cell 0 of the 1×1 grid, and missing keys fall back to this type's
+      // defaults of 0 experience and 200 cook time.
       RecipeChoice choice = getSingleInput(grid);
-      float experience = 0;
-      if (attributes.containsKey("experience"))
-        experience = ((Number) attributes.get("experience")).floatValue();
-      int cookTime = 200;
-      if (attributes.containsKey("cookTime"))
-        cookTime = ((Number) attributes.get("cookTime")).intValue();
+      float experience = setting(this, attributes, "experience").floatValue();
+      int cookTime = setting(this, attributes, "cookTime").intValue();
       return new FurnaceRecipe(key, result, choice, experience, cookTime);
     }
 
@@ -147,14 +142,10 @@
     public Recipe build(
         NamespacedKey key, ItemStack result, RecipeGrid grid, Map<String, Object> attributes) {
       RecipeChoice choice = getSingleInput(grid);
-      float experience = 0;
-      if (attributes.containsKey("experience"))
-        experience = ((Number) attributes.get("experience")).floatValue();
-      // The fallback cook time of 100 matches the blasting default, which is half the furnace
-      // value.
-      int cookTime = 100;
-      if (attributes.containsKey("cookTime"))
-        cookTime = ((Number) attributes.get("cookTime")).intValue();
+      // Missing keys fall back to this type's defaults; the blasting cook time of 100 is half the
+      // furnace value.
+      float experience = setting(this, attributes, "experience").floatValue();
+      int cookTime = setting(this, attributes, "cookTime").intValue();
       return new BlastingRecipe(key, result, choice, experience, cookTime);
     }
 
@@ -179,13 +170,9 @@
     public Recipe build(
         NamespacedKey key, ItemStack result, RecipeGrid grid, Map<String, Object> attributes) {
       RecipeChoice choice = getSingleInput(grid);
-      float experience = 0;
-      if (attributes.containsKey("experience"))
-        experience = ((Number) attributes.get("experience")).floatValue();
-      // Missing keys fall back to 0 experience and 100 cook time, the same as the smoker defaults.
-      int cookTime = 100;
-      if (attributes.containsKey("cookTime"))
-        cookTime = ((Number) attributes.get("cookTime")).intValue();
+      // Missing keys fall back to the smoker defaults of 0 experience and 100 cook time.
+      float experience = setting(this, attributes, "experience").floatValue();
+      int cookTime = setting(this, attributes, "cookTime").intValue();
       return new SmokingRecipe(key, result, choice, experience, cookTime);
     }
 
@@ -210,14 +197,9 @@
     public Recipe build(
         NamespacedKey key, ItemStack result, RecipeGrid grid, Map<String, Object> attributes) {
       RecipeChoice choice = getSingleInput(grid);
-      float experience = 0;
-      if (attributes.containsKey("experience"))
-        experience = ((Number) attributes.get("experience")).floatValue();
-      // Missing keys fall back to 0 experience and 400 cook time, the same as the campfire
-      // defaults.
-      int cookTime = 400;
-      if (attributes.containsKey("cookTime"))
-        cookTime = ((Number) attributes.get("cookTime")).intValue();
+      // Missing keys fall back to the campfire defaults of 0 experience and 400 cook time.
+      float experience = setting(this, attributes, "experience").floatValue();
+      int cookTime = setting(this, attributes, "cookTime").intValue();
       return new CampfireRecipe(key, result, choice, experience, cookTime);
     }
 
@@ -283,6 +265,19 @@
    */
   private static RecipeChoice getSingleInput(RecipeGrid grid) {
     return grid.getItem(0);
+  }
+
+  /**
+   * Reads a setting from the attribute map through `Number`, so an Integer or a Double from the
+   * map both convert. A missing key falls back to the value of the type's default attribute with
+   * the same key, or to 0 when the type has no such default.
+   */
+  private static Number setting(RecipeType type, Map<String, Object> attributes, String key) {
+    if (attributes.containsKey(key)) return (Number) attributes.get(key);
+    for (Attribute attr : type.defaultAttributes) {
+      if (attr.getKey().equals(key)) return attr.getValue();
+    }
+    return 0;
   }
 
   /**
